Store auto-detection recognises only Amazon installs, so a copy installed from Google Play or the Samsung store reports failure and the app must set its store by hand. Make detection recognise those two installers as well, leaving Amazon and unknown installers as they are.

autoDetectInstallStore asks a single question, isInstalledByAmazon, and sets appStore only when the answer is yes. Every other installer leaves success at false and the field untouched, although AppStore evidently has more members than Amazon. A copy installed from the Samsung store therefore keeps whatever store value it had before, and anything that picks a link from appStore probably picks the wrong one. For a Google Play install the visible loss is smaller, but the caller still cannot tell a recognised store from an unknown source.

I keep the detection shape as it is and give each new store its own static check next to isInstalledByAmazon, so the method stays a short chain of questions. The Amazon check looks for a substring in a lowercased name. I prefer exact package names for the other two: com.sec.android.app.samsungapps and com.android.vending are fixed identifiers, and a loose match on a word like "android" or "samsung" would catch a device maker's other installers. I leave SlideME and GetJar alone because I have no installer name for them that I trust.

With installer com.sec.android.app.samsungapps, the present method returns false and appStore does not move; afterwards it returns true with AppStore.Samsung. With com.android.vending it goes from false to true with AppStore.GooglePlay. A null installer, as after a sideload, still gives false, since calling equals on the literal is safe with null. Amazon is asked first, so its result cannot shift.

One effect deserves care: a store assigned before detection is now overwritten on these two installs, just as it already is on an Amazon one. VirtualMakeoverActivity compares appStore with SlideME, so an app that presets that value should do so after detecting; whether any app uses the other order still has to be checked. The method's comment says only Amazon is detected and has to change too. A test should pin the four installer cases, including that null keeps a preset value.

@@ -61,13 +61,19 @@
 	public enum AppStore {GooglePlay, Amazon, Samsung, SlideME, GetJar}
 
 	/**
-	 * Only Amazon is detected; any other installer, including a null one, returns false and leaves
-	 * appStore unchanged.
+	 * Amazon, Samsung and Google Play are detected; any other installer, including a null one,
+	 * returns false and leaves appStore unchanged.
 	 */
 	public boolean autoDetectInstallStore() {
 		boolean success = false;
 		if (AppKeys.isInstalledByAmazon()) {
 			appStore = AppStore.Amazon;
+			success = true;
+		} else if (AppKeys.isInstalledBySamsung()) {
+			appStore = AppStore.Samsung;
+			success = true;
+		} else if (AppKeys.isInstalledByGooglePlay()) {
+			appStore = AppStore.GooglePlay;
 			success = true;
 		}
 
@@ -254,6 +260,15 @@
 		return installer != null && installer.toLowerCase(Locale.US).contains("amazon");
 	}
 
+	public static boolean isInstalledBySamsung() {
+		// Compares the exact package name of the store app; a null installer gives false.
+		return "com.sec.android.app.samsungapps".equals(getInstallerPackageName());
+	}
+
+	public static boolean isInstalledByGooglePlay() {
+		return "com.android.vending".equals(getInstallerPackageName());
+	}
+
 	public static int getVersionCode() {
 		// Stays -1 when the package lookup fails.
 		int ver = -1;
